An action built with an id that its switch does not list (anything above 28, or any negative byte) does not fail. When it is invoked it quietly writes null into its state, through the same default branch that stores null on purpose. A mistyped or out-of-range id therefore shows up later as state that is unexpectedly cleared, far from the code that built the action. Such an action should be refused when it is created, with a clear error naming the bad id. Invoking it should never silently wipe the state.

Today the action's whole behaviour is chosen by `actionId` inside `get()`. The switch lists ids 0 through 28, and everything else goes to `default`, which calls `state.setValue(null)` and breaks. The comment above the switch says this outright: any other value, including negative bytes, falls to the default and stores null. The constructor only copies its two arguments, so any byte is accepted.

The trouble is that storing null is also a real, intended effect for ids 3, 19, 21, 23 to 26 and 28. An invalid id is therefore indistinguishable from a valid "clear" action. A caller who writes `(byte) 29` where they meant another id, or casts a value like 200 that wraps to -56, gets an action that looks correct and clears its state each time it runs. Nothing reports the mistake, and the symptom appears only when the action fires, probably inside a click handler or a back action in the UI.

Since the id is fixed at construction, the constructor is the natural place to catch this. I plan to add a private constant `MAX_ACTION_ID` set to 28, beside the fields. The constructor then throws `IllegalArgumentException` when `actionId < 0 || actionId > MAX_ACTION_ID`, with a message that names the bad id and the accepted range. Because the ids run without gaps from 0 to 28, a range check is exact. No set of valid ids is needed.

I considered leaving the constructor alone and only making `default` throw. That would still report the mistake at invocation time instead of construction time, which is the late failure I want to avoid. So `default` becomes a second line of defence. Once the constructor check exists, the branch cannot be reached. If the constant and the listed cases ever drift apart, it should throw `IllegalStateException("Unhandled actionId " + actionId)` rather than quietly store null. Because it throws, the branch needs no `break`. Every listed case still breaks out and reaches the `return Unit.INSTANCE` after the switch.

Two comments become false and need fixing. The one above the switch has to say that other values are rejected by the constructor and that the default is unreachable. The class header says that each instance always performs one of the listed effects; it should add that ids outside 0 to 28 are refused at construction. The note that 0, 1, 10 and 27 all store false stays true and stays.

Here are two examples. `new SetStateAction(state, (byte) 29)` currently builds fine, and each `get()` sets the state to null and returns Unit. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown actionId 29; expected 0 to 28", and no instance exists. `(byte) 200` is -56 as a byte. Today that also builds and clears the state. Afterwards it throws with "Unknown actionId -56; expected 0 to 28". A valid clear such as id 19 still builds, and `get()` still stores null. Id 0 still stores false.

This is a change a caller can notice: construction with an out-of-range id now throws, where before it succeeded. The ids used elsewhere in the program are 18 to 23, all inside the range, so those call sites still compile and behave exactly as they do now. Other callers probably pass literal ids in the same way, but any that pass a computed byte still need checking. The public fields `state` and `actionId` and the constructor signature keep their names and types.

A test should check that ids 0 and 28 construct and that 29 and -1 throw `IllegalArgumentException`. It should also check a mapping or two, for example that id 18 stores `RowMenu.Color` and id 19 stores null, so the range check is shown not to disturb valid ids. A test that builds every id from 0 to 28 and calls `get()` on a state holding a suitable value would also prove the default branch is never hit for valid input. Ids 4, 5, 6 and 8 need a callback or a Boolean already in the state.

@@ -2,6 +2,7 @@
  * Zero-argument action that, depending on actionId, writes a fixed value into a Compose
  * MutableState, flips a Boolean held there, or runs the callback stored in it. The id is set at
  * construction, so each instance always performs the same one of these effects and returns Unit.
+ * Ids outside 0 to 28 are refused at construction, so no instance can silently clear its state.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -12,7 +13,16 @@
 
     public final byte actionId;
 
+    // Highest id handled by get(); ids run without gaps from 0 up to this value.
+    private static final byte MAX_ACTION_ID = 28;
+
     public SetStateAction(MutableState state, byte actionId) {
+        // Reject unknown ids here rather than letting get() act on them later, where the failure
+        // would surface far from the code that built the action.
+        if (actionId < 0 || actionId > MAX_ACTION_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown actionId " + actionId + "; expected 0 to " + MAX_ACTION_ID);
+        }
         this.actionId = actionId;
         this.state = state;
     }
@@ -20,8 +30,9 @@
     @Override
     public final Object get() {
         MutableState state = this.state;
-        // Ids 0 to 28 are listed; any other value, including negative bytes, falls to the default
-        // and stores null. Several ids share an effect: 0, 1, 10 and 27 all store false.
+        // Ids 0 to 28 are listed, and the constructor rejects every other value, including
+        // negative bytes, so the default branch is unreachable. Several ids share an effect: 0, 1,
+        // 10 and 27 all store false.
         switch (actionId) {
             case 0:
                 state.setValue(Boolean.FALSE);
@@ -118,8 +129,9 @@
                 state.setValue(null);
                 break;
             default:
-                state.setValue(null);
-                break;
+                // Unreachable while the constructor check and the cases above agree; fail loudly
+                // rather than clearing the state if they ever drift apart.
+                throw new IllegalStateException("Unhandled actionId " + actionId);
         }
         return Unit.INSTANCE;
     }
